The autocomplete tests only look at some of the four MyApp lists after each step. The first test never checks the local actors list after its updateACList calls. After the updateACListAndStore calls it never checks the movies DB or actors DB lists. So an entry that leaks into the wrong list of a pair, or into a list the step should not touch, goes unnoticed. The adapter test checks the count and the first and last items, but not the middle one. Every autocomplete check should cover the full state of all four lists, and the adapters should be compared whole.

The header comment says the autocomplete tests compare whole lists. That holds for each list a test looks at, but each test looks at only some of them. In the first autocomplete test, the block after the six updateACList calls asserts movies local, movies DB and actors DB, and says nothing about actors local. The block after the three updateACListAndStore calls asserts movies local and actors local, and drops the two DB lists entirely. So the rule that a title lives in only one list of each pair is checked from one side only.

Here is a concrete case. Suppose a bug made updateACList("Heat", false, false) also push "Heat" into the actors local list. The current assertions would still pass, because no line reads that list at that point. After the new checks, the expected state at that point is movies local [Alien], movies DB [Heat], actors local empty, actors DB [Alien]. The same bug would fail on the actors local comparison.

The second block has the same gap. The adult movie "Velvet Harbor" must stay out of every list, not just movies local. Likewise, "Tamara Quill" entering the local actors list must leave the actors DB list as [Alien]. I want one assertion that states all four lists together: movies local [Alien], movies DB [Heat], actors local [Tamara Quill], actors DB [Alien]. That way the exclusion of adult entries is pinned for both DB lists too.

The round-trip test already checks all four lists after initACList_fromFiles. But it does so with three assertEquals calls and an isEmpty check written in different shapes. I want that test to use the same four-list comparison, so every autocomplete test states its expected state in one uniform line: [Alien, Heat], [Ronin], empty, [Elena Marlowe]. The isEmpty check becomes an equality with an empty list, which is just as strict.

For this I add a private static helper next to json and array. It takes the four expected lists in a fixed order (movies local, movies DB, actors local, actors DB) and compares each against MyApp.getInstance(). Each assertEquals carries a short message naming the list, so a failure says which list went wrong without counting arguments. The getters are compared with assertEquals on Object, so the comparison works whatever list type they return. Empty expectations are written as Arrays.<String>asList(), which needs no new import.

An alternative is to keep the individual assertEquals lines and add the missing ones by hand at each step. That works, but it repeats four calls at four places. A test could again silently skip one list, which is exactly how the current gap arose. A single helper with four required parameters makes leaving a list out impossible.

The adapter test has a parallel weakness. It asserts getCount() == 3, then item 0 is "Alien" and item 2 is "Ronin". The comment promises Alien, Heat, Ronin, but nothing checks position 1. An adapter holding Alien, Ronin, Ronin would pass today. So I add a second small helper that copies an ArrayAdapter's items into a List by index up to getCount(). Then the test can compare the whole adapter with Arrays.asList("Alien", "Heat", "Ronin"), and the actors adapter with ["Victor Hale"]. That comparison covers the count and every position, so replacing the three separate checks loosens nothing.

Because the first test now reads the lists only through the helper, its local MyApp app variable would be left unused, so it goes. The other two tests still need app to seed the lists, so they keep it. The existing comments in the first test describe which lists receive which titles. I extend them to say that nothing reaches the local actors list in the first block, and that the adult entries stay out of the DB lists as well. I also update the header comment to say all four lists are compared at each step.

There are edge cases in the expectations. For the second block I assume updateACListAndStore of a non-adult actor does not touch the actors DB list when the name is absent there. That fits the one-list-per-pair rule, since "Tamara Quill" was never added to the DB side. In the round-trip test, actors local is expected empty exactly as before. The existing isEmpty assertion already relied on that, whatever the local actors file holds from earlier writes. The storage assertion "Tamara Quill|" and the file-content assertion "Alien|Heat|" stay untouched.

Tests should now fail whenever a title reaches a list the step does not name. They should also fail if an adult entry appears in any list, and if the merged adapter order or deduplication differs at any position. All of this relies on the same starting condition the header comment already states: every list is empty at the start of each test.

@@ -2,8 +2,8 @@
  * Checks Movie, Actor, Cast and Trailer objects built from JSON shaped as the services send it,
  * then AppStatic's static autocomplete lists, list files, adapters, rating width and result stack.
  * The JSON is written with single quotes and converted by json and array so the literals stay
- * readable. The autocomplete tests compare whole lists, so they rely on the MyApp lists being
- * empty when each test starts.
+ * readable. The autocomplete tests compare all four lists whole after each step, so an entry in
+ * the wrong list fails too. They rely on the MyApp lists being empty when each test starts.
  */
 package com.sydefen.android;
 
@@ -46,6 +46,27 @@
 
 	private static JSONArray array(String s) throws Exception {
 		return new JSONArray(s.replace('\'', '"'));
+	}
+
+	/**
+	 * Compares all four autocomplete lists at once, so an entry that lands in the wrong list of a
+	 * pair, or in a list the step should not touch, fails the check.
+	 */
+	private static void assertACLists(List<String> moviesLocal, List<String> moviesDB, List<String> actorsLocal,
+			List<String> actorsDB) {
+		MyApp app = MyApp.getInstance();
+		assertEquals("movies local", moviesLocal, app.getACList_movies_Local());
+		assertEquals("movies DB", moviesDB, app.getACList_movies_DB());
+		assertEquals("actors local", actorsLocal, app.getACList_actors_Local());
+		assertEquals("actors DB", actorsDB, app.getACList_actors_DB());
+	}
+
+	/** Reads every item of an adapter in order, so the whole adapter can be compared at once. */
+	private static List<String> adapterItems(ArrayAdapter<String> adapter) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			items.add(adapter.getItem(i));
+		return items;
 	}
 
 	@Test
@@ -203,28 +224,24 @@
 
 	@Test
 	public void autocompleteTitleInOneListOfPairAndNoAdult() throws Exception {
-		MyApp app = MyApp.getInstance();
 		// The arguments are title, actors-or-movies and local-or-DB. A title lives in only one
 		// list of each pair, so the DB "Alien" and the local "Heat" are ignored, and the repeated
 		// local "Alien" is not added twice. The actors pair is separate, so "Alien" still enters
-		// the actors DB list.
+		// the actors DB list, and nothing reaches the local actors list.
 		AppStatic.updateACList("Alien", false, true);
 		AppStatic.updateACList("Alien", false, false);
 		AppStatic.updateACList("Heat", false, false);
 		AppStatic.updateACList("Heat", false, true);
 		AppStatic.updateACList("Alien", false, true);
 		AppStatic.updateACList("Alien", true, false);
-		assertEquals(Arrays.asList("Alien"), app.getACList_movies_Local());
-		assertEquals(Arrays.asList("Heat"), app.getACList_movies_DB());
-		assertEquals(Arrays.asList("Alien"), app.getACList_actors_DB());
-
-		// Adult entries are left out, whether movie or actor. The one non-adult actor goes into
-		// the local actors list and is written to its file as "name|".
+		assertACLists(Arrays.asList("Alien"), Arrays.asList("Heat"), Arrays.<String>asList(), Arrays.asList("Alien"));
+
+		// Adult entries are left out of every list, whether movie or actor. The one non-adult actor
+		// goes into the local actors list only and is written to its file as "name|".
 		AppStatic.updateACListAndStore(new Movie(json("{'id':502,'title':'Velvet Harbor','release_date':'','poster_path':null,'vote_average':4,'adult':true}")));
 		AppStatic.updateACListAndStore(new Actor(json("{'id':102,'name':'Mara Voss','profile_path':null,'adult':true}")));
 		AppStatic.updateACListAndStore(new Actor(json("{'id':106,'name':'Tamara Quill','profile_path':null}")));
-		assertEquals(Arrays.asList("Alien"), app.getACList_movies_Local());
-		assertEquals(Arrays.asList("Tamara Quill"), app.getACList_actors_Local());
+		assertACLists(Arrays.asList("Alien"), Arrays.asList("Heat"), Arrays.asList("Tamara Quill"), Arrays.asList("Alien"));
 		assertEquals("Tamara Quill|", new String(Storage.readInternalStoragePrivate(AppStatic.actorsFilename_local)));
 	}
 
@@ -244,10 +261,8 @@
 		app.getACList_actors_DB().clear();
 
 		AppStatic.initACList_fromFiles();
-		assertEquals(Arrays.asList("Alien", "Heat"), app.getACList_movies_Local());
-		assertEquals(Arrays.asList("Ronin"), app.getACList_movies_DB());
-		assertEquals(Arrays.asList("Elena Marlowe"), app.getACList_actors_DB());
-		assertTrue(app.getACList_actors_Local().isEmpty());
+		assertACLists(Arrays.asList("Alien", "Heat"), Arrays.asList("Ronin"), Arrays.<String>asList(),
+				Arrays.asList("Elena Marlowe"));
 	}
 
 	@Test
@@ -259,12 +274,9 @@
 		// The adapter lists the local entries first, then the DB entries, with the shared "Heat"
 		// appearing once: Alien, Heat, Ronin.
 		ArrayAdapter<String> movies = AppStatic.getACadapter_movies();
-		assertEquals(3, movies.getCount());
-		assertEquals("Alien", movies.getItem(0));
-		assertEquals("Ronin", movies.getItem(2));
+		assertEquals(Arrays.asList("Alien", "Heat", "Ronin"), adapterItems(movies));
 		ArrayAdapter<String> actors = AppStatic.getACadapter_actors();
-		assertEquals(1, actors.getCount());
-		assertEquals("Victor Hale", actors.getItem(0));
+		assertEquals(Arrays.asList("Victor Hale"), adapterItems(actors));
 	}
 
 	@Test
